Long messages passed to the Android log tree get cut off. Logcat keeps only roughly the first 4 KB of a single entry, and the tree hands debug, info and warn messages to the platform logger in one piece. A formatted response body, a large dump or a long multi-line message loses everything past that point, usually the part being looked for. Over-long debug, info and warn messages should reach logcat in full, as several entries of at most 4000 characters each, in order. Short messages should be logged exactly as they are today.

Today AndroidLogTree formats the message with its private format helper and passes the result straight to android.util.Log.d, Log.i or Log.w under the tag from tag(). Each call produces exactly one logcat entry, however long the string is. The logging driver caps a single entry at roughly 4 KB and drops the rest, so the tree silently loses the tail of anything larger. In this program every message goes through Logger.tag("InniLog") and then info, warn or error, often with a message built by concatenation, so nothing upstream keeps messages short.

The fix belongs in AndroidLogTree itself, because the limit is a property of logcat and not of logging in general. The forwarding tree and the LogTree contract should keep passing whole messages, and another planted tree, one writing to a file for example, should still get them whole. I add a constant MAX_LOG_LENGTH of 4000 characters and one private static helper, log(priority, tag, message), which debug, info and warn all call with android.util.Log.DEBUG, INFO and WARN. The helper writes through android.util.Log.println. As far as I know, println with a priority does the same as the d, i and w shortcuts, so a message that fits comes out exactly as before.

I could keep three separate methods, each with its own loop around Log.d, Log.i or Log.w. But the splitting logic would then exist three times and could drift. Passing the priority into one helper keeps it in one place. I also considered cutting blindly every 4000 characters. Splitting at newlines first is better for what people actually log: a multi-line dump breaks at its line boundaries and not in the middle of a line, and only a single line longer than the limit is cut by length.

The helper works like this. If the message is null or at most MAX_LOG_LENGTH characters, it makes one println call and returns. That is the normal case, and it keeps short messages byte for byte as today, embedded newlines included. Otherwise it walks the string. For each position it finds the next '\n' (or the end of the string) and emits pieces of at most MAX_LOG_LENGTH up to that newline. Then it skips the newline and carries on.

Two examples. A 3000-character message without newlines takes the first branch and is one entry, as now. A 9000-character single line today becomes one Log.d call that logcat cuts off after about 4 KB. With the helper it becomes three entries, holding characters 0 to 4000, 4000 to 8000 and 8000 to 9000. A 5000-character message made of lines of 100 characters becomes one entry per line, each well under the limit.

Edge cases. A null message reaches println unchanged, so it should fail the same way a direct Log.d(tag, null) does; I keep that rather than inventing a new behaviour. Within the splitting branch, an empty line between two newlines produces an empty entry, which keeps the spacing of the original, and a trailing newline produces no extra entry. The limit counts characters, not encoded bytes, so text made largely of multi-byte characters could still come close to the driver's cap. I accept that; 4000 leaves some margin, and counting bytes per piece would be far more involved. The error method stays as it is. Its message is String.valueOf(t), and the platform call attaches the stack trace.

The class comment on AndroidLogTree now states that long messages are split, so it stays accurate. The private format helper and tag() are untouched, and no public name changes, so callers compile and behave as before for any message that fits in one entry.

A test should pin down the boundaries with a recorded or shadowed android.util.Log. A message of exactly 4000 characters gives one entry, and one of 4001 characters gives two, of 4000 and 1. Another test should check that "a\nb" padded past the limit splits at the newline, and that a 9000-character line yields three pieces in order. It should also confirm that debug, info and warn each keep their own priority.

@@ -53,9 +53,15 @@
 
     /**
      * A tree writing to android.util.Log under the tag set by tag(). The arguments, when there
-     * are any, are formatted into the message with String.format.
+     * are any, are formatted into the message with String.format. Messages too long for a single
+     * logcat entry are split into several entries.
      */
     public static class AndroidLogTree extends LogTree {
+        /**
+         * Longest piece written as one entry; logcat drops whatever exceeds its per-entry limit.
+         */
+        private static final int MAX_LOG_LENGTH = 4000;
+
         private String tag() {
             String tag = explicitTag.get();
             // Falls back to "Logger" when this thread has no tag set.
@@ -75,19 +81,40 @@
             }
         }
 
+        /**
+         * Writes the message as one entry when it fits, otherwise as several entries: split at each
+         * newline first, then into pieces of at most MAX_LOG_LENGTH characters.
+         */
+        private static void log(int priority, String tag, String message) {
+            // A null message goes through unchanged, so it fails exactly as a direct call would.
+            if (message == null || message.length() <= MAX_LOG_LENGTH) {
+                android.util.Log.println(priority, tag, message);
+                return;
+            }
+            for (int i = 0, length = message.length(); i < length; i++) {
+                int newline = message.indexOf('\n', i);
+                newline = newline != -1 ? newline : length;
+                do {
+                    int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                    android.util.Log.println(priority, tag, message.substring(i, end));
+                    i = end;
+                } while (i < newline);
+            }
+        }
+
         @Override
         public void debug(String message, Object... args) {
-            android.util.Log.d(tag(), format(message, args));
+            log(android.util.Log.DEBUG, tag(), format(message, args));
         }
 
         @Override
         public void info(String message, Object... args) {
-            android.util.Log.i(tag(), format(message, args));
+            log(android.util.Log.INFO, tag(), format(message, args));
         }
 
         @Override
         public void warn(String message, Object... args) {
-            android.util.Log.w(tag(), format(message, args));
+            log(android.util.Log.WARN, tag(), format(message, args));
         }
 
         @Override
